A search filter state can be compared as a whole, but nothing separates its filters from its sort order. Code holding a state cannot tell whether only the sorting has changed, how many filters a user has altered from the preset a search started with, or how to put those filters back without losing the chosen sort order. Let a state answer the first two questions against another state, and produce a reset state that keeps its own sort order. Presets with a narrowed type or creation type must count as unaltered. Existing comparisons and copies must give the results they give today.

The class keeps the sort order and the filters side by side, and equals(Object) treats them as one block: type, creation type, sort order, rating flags and difficulty flags must all match. That is right for equality, but it is the only whole-state comparison the lines at hand offer. The outcome is a single yes or no, and a caller that receives no cannot tell whether the user picked a rating or merely asked for a different order.

The two parts mean different things. Type, creation type, difficulty and rating decide which results belong in the list, while the sort order decides how they are arranged. A filter screen usually wants a small number showing how many filters are in effect, and a way to clear them that leaves the sorting alone. Today each screen would have to build both from the public fields, and each would have to decide for itself what counts as a filter.

Take the state from getForTrails, which is TYPE_ALL, CREATION_TYPE_VERIFIED and SORT_BY_DISTANCE, and a second state that differs only by SORT_BY_NAME. Under the present lines equals(Object) returns false, exactly as it would if the type had changed. With the new methods equals still returns false, but hasSameFilters returns true and countFilterChanges returns 0, so the caller learns that only the arrangement is different.

My first thought is an absolute count: one for a type other than TYPE_ALL, one for a creation type other than CREATION_TYPE_ALL, and so on. The presets rule that out. The trails preset already carries CREATION_TYPE_VERIFIED, so an untouched trails search would report one active filter the user never chose. I know that the search activity starts from getForTracks, getForTrails or getDefault, so this would be an ordinary case and not a rare one. Counting against a base state solves it, and passing the default state still yields the absolute figure for anyone who wants it.

The same argument settles the reset. Clearing everything to the defaults would turn a trails search into a search over all creation types, which is not what a clear button on that screen should do. So resetFiltersTo takes the base as well: the filters come from the base and the sort order from the current state. Suppose the user has the trails preset plus a fifth rating flag and SORT_BY_NAME. The count against getForTrails is 1, and the reset gives TYPE_ALL, CREATION_TYPE_VERIFIED, the preset's flags and SORT_BY_NAME. Today the closest ready-made answer is getForTrails itself, which drops the user's choice back to SORT_BY_DISTANCE.

I also have to choose between counting flags and counting groups. Several ratings ticked together probably mean any of them is acceptable, so a second tick would loosen the search while a per-flag count went up. Counting difficulty once and rating once avoids that odd signal and gives a range of 0 to 4 that is easy to explain. The detail is not lost, because both arrays stay public for whoever needs it. Comparing whole arrays also means that swapping one rating for another counts as one change, which matches what the user did.

To build the reset state I need a constructor that takes another state's filters and a separate sort order. The public constructors built on individual flags would force me to unpack both arrays by index and to assume their lengths. The copy constructor already does nearly everything, since it copies both arrays so that the new state shares nothing with its source. I therefore let it delegate to a private constructor with the sort order as a second argument, handing over the source's own sort order. A copy comes out with the same five values as before, and the array copying stays in one place.

I keep the new constructor private because a pair of a state and a bare integer says little at a call site. The method name resetFiltersTo says which side provides what. It returns a new state and touches neither input, which suits a class whose fields are final. Because the arrays are copied, writing into a flag of the reset state cannot leak into the base, and that matters since the arrays are public and mutable.

equals(Object) then becomes a matching sort order plus hasSameFilters. The conditions are the same ones, merely reached through the shared method, so every pair of states compares as it does now. I prefer this to leaving two lists of filter fields next to each other: if a filter is ever added, the count and equality should not disagree about it. The cost is that the comparison no longer stops at the first differing filter, which is irrelevant for two integers and two short arrays.

A null base is the remaining edge. The copy constructor already fails with a NullPointerException on a null source, and it still does, because the source's sort order is read before delegating. The new methods behave likewise, and I state that a base is required. Quietly returning a count for a missing base would be a guess, as there is no sensible number of changes from nothing.

No caller has to change. SearchContext copies its state through the copy constructor and gets the same result, and nothing about the stored fields is different, so there is no extra value to carry between components. Showing the number or adding a clear button in the filter menu is separate work.

Tests should pin the distinctions rather than the happy path alone. A sort-only difference gives a count of 0 while equals(Object) stays false; each of the four filters changed alone gives 1; all four together give 4; and two differing rating flags still give 1. The trails preset against itself gives 0. For the reset, a test should check the preserved sort order, the base's creation type, and that flipping a flag in the result leaves the base untouched.

@@ -3,6 +3,9 @@
  * flags and five rating flags. Fields are final and set only by the constructors, while the static
  * get methods return preset combinations. It travels between components as a Parcelable.
  * equals(Object) and hashCode compare all five fields, so two states can be checked for a change.
+ * The sort order only arranges the results. The other four fields are the filters, and these can
+ * also be compared with, counted against or reset to the filters of another state, such as one of
+ * the presets.
  */
 package com.melvera.ORV.Search;
 
@@ -38,6 +41,9 @@
 		
 	public final int mType;
 	public final int mCreationType;
+	/**
+	 * One of the SORT_BY_ values. It arranges the results and is not counted as a filter.
+	 */
 	public final int mSortBy;
 	/**
 	 * Four difficulty flags; when none is set, isDifficultySet returns false.
@@ -60,9 +66,17 @@
 	}
 	
 	public ORVWSearchFilterState(ORVWSearchFilterState filterState) {
+		this(filterState, filterState.mSortBy);
+	}
+	
+	/**
+	 * Takes the filters (type, creation type, difficulty and rating) of the given state, but sorts
+	 * by sortBy instead of by that state's own sort order.
+	 */
+	private ORVWSearchFilterState(ORVWSearchFilterState filterState, int sortBy) {
 		mType = filterState.mType;
 		mCreationType = filterState.mCreationType;
-		mSortBy = filterState.mSortBy;
+		mSortBy = sortBy;
 		// The arrays are copied, so the new state shares no array with the source.
 		mDiffuculty = Arrays.copyOf(filterState.mDiffuculty, filterState.mDiffuculty.length);
 		mRating = Arrays.copyOf(filterState.mRating, filterState.mRating.length);
@@ -158,6 +172,39 @@
 	}
 	
 	/**
+	 * Tells whether both states have the same filters, whatever their sort orders are. The other
+	 * state must not be null.
+	 */
+	public boolean hasSameFilters(ORVWSearchFilterState other) {
+		return countFilterChanges(other) == 0;
+	}
+	
+	/**
+	 * Counts the filters that differ from those of the base state, from 0 to 4: type, creation
+	 * type, difficulty and rating. Difficulty and rating count once each, however many of their
+	 * flags differ, and the sort order is left out.
+	 * 
+	 * Pass the preset a search started from to learn how many filters have been altered since.
+	 * The base state must not be null.
+	 */
+	public int countFilterChanges(ORVWSearchFilterState base) {
+		int count = 0;
+		if (mType != base.mType) {
+			count++;
+		}
+		if (mCreationType != base.mCreationType) {
+			count++;
+		}
+		if (!Arrays.equals(mDiffuculty, base.mDiffuculty)) {
+			count++;
+		}
+		if (!Arrays.equals(mRating, base.mRating)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns true as soon as one element is true; an empty array gives false.
 	 */
 	private static boolean isBooleanArrayTrue(boolean[] booleanArray) {
@@ -202,6 +249,15 @@
 	}
 	
 	/**
+	 * Returns a new state with the filters of the base state and the sort order of this one, so
+	 * filters can be put back to a preset without losing the chosen order. Neither this state nor
+	 * the base state is changed. The base state must not be null.
+	 */
+	public ORVWSearchFilterState resetFiltersTo(ORVWSearchFilterState base) {
+		return new ORVWSearchFilterState(base, mSortBy);
+	}
+	
+	/**
 	 * Two states are equal when all five fields match, with the arrays compared element by
 	 * element. Any other object falls back to Object's identity check.
 	 */
@@ -211,11 +267,8 @@
 			ORVWSearchFilterState obj = (ORVWSearchFilterState)o;
 			return o == null ? false :
 				o == this ? true :
-					mType == obj.mType &&
-					mCreationType == obj.mCreationType &&
 					mSortBy == obj.mSortBy &&
-					Arrays.equals(mRating, obj.mRating) &&
-					Arrays.equals(mDiffuculty, obj.mDiffuculty);
+					hasSameFilters(obj);
 		}
 		return super.equals(o);
 	}
